The saved Facebook videos screen lists whatever the folder listing returns, in no defined order. Newest downloads can end up anywhere, and entries that are not playable media, such as subfolders, hidden files or empty leftovers, get rows too. A folder holding only such entries never shows the "no result" text. The list is also not refreshed after the user comes back from the full view. Tapping a file that has since vanished still opens the viewer on it. The list should show only real media, newest first, stay current after the viewer and keep its scroll position when reloaded.

The screen builds its list in getAllFiles. It calls listFiles on HR_Utils.RootDirectoryFacebookShow, copies every returned entry into a fresh savedFiles, and hands that list to a new HR_Download_FileListAdapter. The doc comment says it plainly: file order from listFiles is not guaranteed. Nothing sorts the result, and nothing looks at what kind of entry each File is. A subfolder, a dot-file or a zero-byte file gets a row exactly like a finished video.

For a screen of saved downloads, that order is the main weakness. People open it right after a download to find what they just saved. With an arbitrary order, the newest file can sit in the middle of the list. On some storage backends it may even move between refreshes. Sorting by lastModified, newest first, matches what the screen is for.

The second gap is what gets counted as content. Media folders often hold a hidden marker file or a stray temporary entry. Today such an entry probably renders as a row the viewer cannot open. It also keeps savedFiles non-empty, so the noResultText branch never fires even when the user has saved nothing. I keep only entries that are regular files, whose names do not start with a dot, and that have a non-zero length. Anything else cannot be a usable saved video, so leaving it out changes nothing a user would miss.

The third gap is lifecycle. onResume only calls super. getPosition starts HR_Download_FullViewActivity with the whole savedFiles list, so the user pages through files in the viewer and then comes back. If the viewer deletes or shares a file, or a new download finishes meanwhile, this screen still shows the old list until the user swipes. I set a flag when the viewer is opened and, in onResume, when that flag is set, clear it and then rebuild the list once.

I considered reloading on every onResume. That would run getAllFiles twice on first start, once from onCreate and once from the first onResume. It would also rebuild after the interstitial that ShowInterstitialAdsOnCreate may put up, which gains nothing. Tying the reload to the viewer keeps the work where the folder can really have changed. The swipe gesture still covers every other case, and onCreate keeps its own initial call, so the startup path is unchanged.

Rebuilding is heavier than it looks, because getAllFiles creates a brand-new adapter each time and the RecyclerView then jumps back to the top. That was already annoying on swipe, and it would be worse after every return from the viewer. Before building the new list I capture the layout manager's saved state with onSaveInstanceState, and I restore it after setAdapter. The layout manager is probably set in the layout or by the adapter setup, so I read it into a local and skip the save and restore if it is null. I also skip the restore when the new list is empty, since there is nothing to scroll to.

I could have kept one adapter and told it about a changed list. But I don't know whether HR_Download_FileListAdapter holds its own copy of the list. The class comment and the savedFiles field comment both rely on the adapter being built from the very list getPosition sends. Keeping the fresh-adapter-per-load design protects that invariant: the index the adapter reports still points into the same savedFiles that goes into the intent. Sorting happens before the adapter is created, so the adapter and the extra see the same order.

The last case is a tap on a row whose file no longer exists, or an index outside savedFiles. The viewer would then get a list and a position that point at nothing. In getPosition I check file.exists() and the bounds of position against savedFiles.size(). If either fails, I show a short Toast, reload the list and return without starting the viewer. This needs android.widget.Toast, the only new user-facing text.

The sort key is lastModified in descending order, using Long.compare with the arguments swapped. Ties fall back to a case-insensitive name comparison, so two files saved in the same second keep a stable order across reloads. That way the index the user tapped and the index the viewer opens don't drift. The filter and the sort live in two small private static helpers next to getAllFiles. They touch only File and the list, and keeping them separate keeps getAllFiles readable. New imports are Parcelable, Collections and Comparator, plus Toast.

Two examples. Say the folder holds a.mp4 modified on day one, b.mp4 modified on day three, an empty .nomedia, and a subfolder tmp. Today listFiles might return a.mp4, .nomedia, b.mp4, tmp, which gives four rows in that order with the empty text hidden. With the new lines savedFiles becomes b.mp4 then a.mp4: two rows, the newest on top, and tapping the first row sends Position 0 for b.mp4. Now say the folder holds only .nomedia. Today that is one row and noResultText is GONE. With the new lines savedFiles is empty and noResultText is VISIBLE.

The comments need mending. The getAllFiles doc comment claims the order from listFiles is not guaranteed, which stops being true for the list the user sees. I rewrite it to state the filter and the newest-first order. The class header gains a sentence that returning from the full view reloads the list. The example in getPosition's comment about the third row giving Position 2 still holds; the third row is now simply the third newest file.

Nothing visible to other classes changes. The class name, its superclass and the HR_FileListClickInterface implementation stay the same, so code that returns this class as the screen to open keeps working. A test that pairs this activity with HR_Utils.RootDirectoryFacebookShow still points at the same directory. The intent extras keep their keys ImageDataFile and Position, so the viewer reads them as before. onBackPressed and the ad calls are untouched.

A test should pin down the filter and the order. Given a directory with files at distinct modification times plus a dot-file, a zero-length file and a subdirectory, savedFiles should hold only the regular non-empty files, newest first. For equal timestamps the order should fall back to names ignoring case. A tap on a file deleted after loading should not start the viewer and should leave savedFiles rebuilt without it. After opening the viewer and resuming, the list should reflect a file removed in between.

@@ -3,16 +3,19 @@
  * wires the views, ads and refresh listener, then calls getAllFiles, which builds savedFiles and a
  * fresh adapter. The adapter calls back into getPosition, which hands that same savedFiles list
  * and the tapped index to HR_Download_FullViewActivity. A swipe reloads the list, and back presses
- * leave through the ad helper rather than the default finish.
+ * leave through the ad helper rather than the default finish. Coming back from the full view
+ * reloads the list once, so files removed or added meanwhile show up without a swipe.
  */
 package three.abga.hdvideodownloader.HR_SavedVideoActivitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import three.abga.hdvideodownloader.HR_Interface.HR_FileListClickInterface;
 import three.abga.hdvideodownloader.HR_Utils.HR_Utils;
@@ -42,6 +47,11 @@
      * list it was built with.
      */
     private ArrayList<File> savedFiles;
+    /**
+     * Set when the full view is opened, so the list is rebuilt once the user comes back and any
+     * file removed or added meanwhile is reflected.
+     */
+    private boolean reloadOnResume = false;
     SwipeRefreshLayout swipeRefresh;
     TextView noResultText;
     ImageView backButton;
@@ -107,21 +117,38 @@
     /**
      * This rebuilds savedFiles from scratch on every call. listFiles returns null when the
      * directory is missing or unreadable. The adapter then shows the empty list, and the empty
-     * text is shown. File order from listFiles is not guaranteed.
+     * text is shown. Only non-empty, non-hidden regular files are kept, sorted newest first, and
+     * the scroll position is carried over from the previous list.
      */
     private void getAllFiles() {
+        RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         savedFiles = new ArrayList<>();
 
         File[] files = HR_Utils.RootDirectoryFacebookShow.listFiles();
         if (files != null) {
             for (File file : files) {
-                savedFiles.add(file);
-            }
-        }
+                if (isShowableFile(file)) {
+                    savedFiles.add(file);
+                }
+            }
+        }
+        // Sorted before the adapter is built, so adapter indexes and the list sent to the full
+        // view share the same order.
+        sortNewestFirst(savedFiles);
 
         // The activity is passed as the click interface, so taps come back to getPosition.
         HR_Download_FileListAdapter adapter = new HR_Download_FileListAdapter(HR_FcebookSavedVideoActivity.this, savedFiles, HR_FcebookSavedVideoActivity.this);
         fileList.setAdapter(adapter);
+
+        // A fresh adapter would otherwise jump back to the top on every reload.
+        if (layoutManager != null && scrollState != null && !savedFiles.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if (savedFiles.isEmpty()) {
             noResultText.setVisibility(View.VISIBLE);
@@ -130,8 +157,48 @@
         }
     }
 
+    /**
+     * Subfolders, hidden entries and zero-length leftovers cannot be played by the full view, so
+     * they get no row and do not hide the empty text.
+     */
+    private static boolean isShowableFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return !name.startsWith(".") && file.length() > 0;
+    }
+
+    /**
+     * Newest download first; files with the same modification time fall back to their names,
+     * ignoring case, so the order stays stable across reloads.
+     */
+    private static void sortNewestFirst(ArrayList<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
     @Override
     public void getPosition(int position, File file) {
+        // A row whose file vanished since the last load would open the viewer on nothing, so the
+        // list is rebuilt instead.
+        if (position < 0 || position >= savedFiles.size() || !file.exists()) {
+            Toast.makeText(HR_FcebookSavedVideoActivity.this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+            getAllFiles();
+            return;
+        }
+
+        // The viewer may delete or share files, so the list is reloaded when the user returns.
+        reloadOnResume = true;
+
         // Sends the whole list and the index, e.g. tapping the third row gives Position 2, so the
         // viewer can page through every file.
         Intent intent = new Intent(HR_FcebookSavedVideoActivity.this, HR_Download_FullViewActivity.class);
@@ -144,6 +211,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after the full view was opened; onCreate already loads the list on first start.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAllFiles();
+        }
     }
 
     /**
